On an FTP server, uploading a file or creating a folder always fails with a fixed "not supported" message, although the connection can already delete, list and rename. Please make both work, so that FTP folders are no longer almost read-only. Uploaded bytes must arrive unchanged. An upload onto a name that is already taken should be refused, as renaming does. An upload that breaks off or ends short of its announced length must fail and should not leave a partial file behind. Refusals should show the server's own reply, as delete and rename do today.

The gap is plain in the two methods themselves. `write` ignores its path, stream and length and throws 这个协议不支持上传, and `mkdir` ignores its path and throws 这个协议不支持新建文件夹. The class comment says the same thing: upload and mkdir always throw. Nothing about FTP forces this, since the class already holds a connected `FTPClient`, and that client offers both operations.

The first question is which connection an upload should use. The class comment says each opened file gets its own connection from `AppUtils.connectFtp`, so a second connection per upload would be possible. I prefer the shared client. It is already logged in, it costs no extra session on servers that limit them, and it lets the name check and the transfer happen under one hold of the instance lock. The price is that a listing requested during a long upload waits until the upload ends. I accept that and say so in the class comment.

Using the shared client means both methods become `synchronized`, like `rename`. The field comment promises that each command exchange finishes before the next one starts, and an unlocked upload would break that promise. The lists of methods in the header and field comments need `write` and `mkdir` added, or they turn false.

For the transfer there is a choice between handing the whole stream to the client in one call and opening the data stream myself. I take `storeFileStream` with a small copy loop, because I want to know how many bytes went out. The `length` argument is the only hint that a source ended early, and the server cannot notice that: for it, a closed data connection is simply the end of the file.

The comparison is `sent < length` and not an inequality test. I do not know what every caller passes when the size is unknown, but it is probably a negative number or zero, and neither can ever exceed the count sent. A source that delivers more than it announced is accepted, since nothing is missing from the result. Only a short upload counts as a failure.

The transfer type matters as well. The library starts in ASCII mode, which rewrites line endings, and I cannot assume that whoever connected the client has changed that. So `write` asks for binary before it opens the data stream and treats a refusal as a failed upload. It costs one more short command per upload, which is small next to silently damaged images or archives.

Then there is the name that already exists. `rename` lists the parent folder and throws 目标文件已存在 when the target is there, with a comment that many FTP servers would otherwise replace it. A plain store has the same hazard, so `write` should apply the same rule, and I move the check into `requireFree` for both to use. This also makes cleanup reasonable: if the name was free at the start, whatever sits there after a broken transfer is the partial file. If another client creates that name between the check and the store, the protection fails, but `rename` has the same window today. A file the server leaves out of its listing is likewise a limit both share.

Failure handling is the delicate part. Once the data stream is open, the server owes one more reply on the control connection, and it has to be read or the next command on the shared client would take it for its own answer. So when reading the source or writing to the socket throws, the output is closed first, then the outstanding reply is consumed, and only then is the partial file deleted. The `answered` flag records whether that reply has already been asked for, so it is never awaited twice. The cleanup swallows its own errors, because the exception worth showing is the one that ended the upload.

The order of message and cleanup matters too. When the server rejects the finished transfer, for example with a full disk, the exception is built from the last reply before the `finally` block sends its delete. The user therefore sees the reason for the upload failure and not the answer to the delete. I leave the input stream open, because it belongs to the caller, who probably closes it; that is worth a look at the call site.

For `mkdir` I do not run the listing check. A server refuses to create a folder whose name is taken, so nothing can be overwritten, and an extra listing would only slow it down. It creates one level only, so a missing parent is also the server's refusal to report.

Both new operations need what `delete` and `rename` already do with a refusal: take the last reply, trim it, and fall back to a fixed text when it is missing or blank. Today that logic is written out twice in nested branches that set `message` in four places each. Two more copies would be hard to defend, so I fold it into one helper, `refusal`, that takes the fallback text. Results for the existing operations stay the same: a reply of "550 Permission denied." with a trailing line break gives "550 Permission denied." before and after, and a blank one still gives 删除失败 or 重命名失败.

Take an upload to /pub/a.bin with a stream of 10 bytes and a length of 10. Today it throws 这个协议不支持上传 without sending anything. With the new code the listing of /pub shows no such entry, the type is set, 10 bytes are sent, the closing reply is read, and the method returns. If the stream ends after 6 bytes, 6 is less than 10, so the file is deleted and the caller gets 上传不完整. With a length of -1 the same 6 bytes count as a complete upload.

Callers construct the store from a config, a path string and a client, and that stays as it is, as do the signatures apart from the added lock. What does change for a caller is that the two methods can now succeed, and that their failures carry other texts. If the interface hides the upload and new-folder actions for FTP somewhere else, that has to be checked separately; this class can only make the operations work once they are called.

A test with a fake or embedded server should pin down several things: bytes containing both kinds of line ending come back identical; a taken name is refused and its content is untouched; a source that throws midway leaves no file, and a listing straight afterwards still works, which proves the control connection stayed in step. It should also cover a short source, a negative length, a refused store and a refused folder creation with the server's text, and the fallback texts of `delete` and `rename` for a blank reply.

@@ -1,14 +1,16 @@
 /*
  * Serves a remote folder tree over FTP through one connected FTPClient that the caller passes in.
- * delete, list and rename are synchronized methods on that client. open only normalizes the path
- * and hands the saved settings and host to FtpFile, so this client is never passed on. Listing
- * tries MLSD first and falls back to LIST, and rename checks the target name with a listing before
- * it asks the server. close logs out and then disconnects the shared client.
+ * write, delete, list, mkdir and rename are synchronized methods on that client. open only
+ * normalizes the path and hands the saved settings and host to FtpFile, so this client is never
+ * passed on. Listing tries MLSD first and falls back to LIST, and write and rename check the target
+ * name with a listing before they ask the server. close logs out and then disconnects the shared
+ * client.
  */
 package app.remote2;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,16 +24,16 @@
 
 /**
  * FTP file system over one shared client, whose commands go one at a time (a folder left before it
- * loaded and the next one list at once). Upload and mkdir always throw. Each opened file gets its
- * own connection from AppUtils.connectFtp.
+ * loaded and the next one list at once). An upload runs on that client too, so other commands wait
+ * until it ends. Each opened file gets its own connection from AppUtils.connectFtp.
  */
 public final class FtpClientStore implements RemoteFileSystem {
 
     public final ServerConfig settings;
     public final String host;
     /**
-     * Only delete, list and rename use this client under the instance lock, so each of their
-     * command exchanges finishes before the next one starts.
+     * Only write, delete, list, mkdir and rename use this client under the instance lock, so each
+     * of their command exchanges finishes before the next one starts.
      */
     public final FTPClient ftpClient;
 
@@ -42,8 +44,46 @@
     }
 
     @Override
-    public void write(String path2, InputStream inputStream, long length) throws IOException {
-        throw new IOException("这个协议不支持上传");
+    public synchronized void write(String path2, InputStream inputStream, long length) throws IOException {
+        String target = ByteUtilsKt.normalizePath(path2);
+        requireFree(target);
+        // ASCII is the library's default type and rewrites line ends, so binary is set first.
+        if (!ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE)) throw refusal("上传失败");
+        OutputStream output = ftpClient.storeFileStream(target);
+        if (output == null) throw refusal("上传失败");
+        boolean answered = false;
+        boolean stored = false;
+        try {
+            long sent = 0L;
+            try (output) {
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    sent += count;
+                }
+            }
+            // The server sends its final reply once the data connection is closed.
+            answered = true;
+            if (!ftpClient.completePendingCommand()) throw refusal("上传失败");
+            // An unknown (negative) length never counts as short.
+            if (sent < length) throw new IOException("上传不完整");
+            stored = true;
+        } finally {
+            if (!stored) discardUpload(target, !answered);
+        }
+    }
+
+    /**
+     * Removes what a failed upload left behind. A reply that is still due is read first, or the
+     * next command would take it for its own. Errors here never hide the one that ended the upload.
+     */
+    private void discardUpload(String target, boolean replyDue) {
+        try {
+            if (replyDue) ftpClient.completePendingCommand();
+            ftpClient.deleteFile(target);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -82,26 +122,7 @@
         if (ftpClient.deleteFile(n)) {
             return;
         }
-        String reply = ftpClient.getReplyString();
-        String message;
-        if (reply != null) {
-        	reply = StringOps.trim(reply).toString();
-        	if (reply != null) {
-        		if (StringOps.isBlank(reply)) {
-        			reply = null;
-        		}
-        		if (reply == null) {
-        			message = "删除失败";
-        		} else {
-        			message = reply;
-        		}
-        	} else {
-        		message = "删除失败";
-        	}
-        } else {
-    		message = "删除失败";
-        }
-        throw new IOException(message);
+        throw refusal("删除失败");
     }
 
     @Override
@@ -160,41 +181,43 @@
     }
 
     @Override
-    public void mkdir(String path2) throws IOException {
-        throw new IOException("这个协议不支持新建文件夹");
+    public synchronized void mkdir(String path2) throws IOException {
+        // The server itself refuses a name that is taken, so no listing runs first.
+        if (!ftpClient.makeDirectory(ByteUtilsKt.normalizePath(path2))) {
+            throw refusal("新建文件夹失败");
+        }
     }
 
     @Override
     public synchronized void rename(String path2, String newPath) throws IOException {
     	var oldPath = ByteUtilsKt.normalizePath(path2);
     	var newMountPath = ByteUtilsKt.normalizePath(newPath);
-        // A name that is taken is refused, as on the other protocols (many FTP servers replace it).
-        String parent = ByteUtilsKt.parentPath(newMountPath);
-        // list also locks on this, and Java monitors are reentrant, so this nested call runs and
-        // the existence check and the rename stay under one hold of the lock. A null parent means
-        // the root "/".
-        for (RemoteEntry entry : list(parent == null ? "/" : parent)) {
-            if (entry.path.equals(newMountPath)) throw new IOException("目标文件已存在");
-        }
+        requireFree(newMountPath);
         // A false result means the server refused the rename. The trimmed last reply becomes the
         // message, or the fixed rename-failure text when the reply is missing or blank.
         if (ftpClient.rename(oldPath, newMountPath)) {
             return;
         }
-        String message;
+        throw refusal("重命名失败");
+    }
+
+    /**
+     * Refuses a name that is taken, as on the other protocols (many FTP servers replace it).
+     * Callers hold the lock already. list locks on this again, and Java monitors are reentrant, so
+     * the check and the command after it stay under one hold. A null parent means the root "/".
+     */
+    private void requireFree(String path) throws IOException {
+        String parent = ByteUtilsKt.parentPath(path);
+        for (RemoteEntry entry : list(parent == null ? "/" : parent)) {
+            if (entry.path.equals(path)) throw new IOException("目标文件已存在");
+        }
+    }
+
+    /** The trimmed last server reply as an exception, or the fallback text if it is missing or blank. */
+    private IOException refusal(String fallback) {
         String reply = ftpClient.getReplyString();
-        if (reply != null) {
-        	reply = StringOps.trim(reply).toString();
-        	if (reply != null) {
-        		if (StringOps.isBlank(reply)) reply = null;
-        		if (reply == null) message = "重命名失败";
-        		else message = reply;
-        	} else {
-        		message = "重命名失败";
-        	}
-        } else {
-    		message = "重命名失败";
-        }
-        throw new IOException(message);
+        if (reply != null) reply = StringOps.trim(reply).toString();
+        if (reply == null || StringOps.isBlank(reply)) return new IOException(fallback);
+        return new IOException(reply);
     }
 }
